Messages sent through MailHelper leave the character encoding to JavaMail. The subject and plain text go through the single-argument setters, and the HTML part is declared as bare "text/html". Accented Dutch or German text therefore ends up in whatever charset the JVM defaults to, and this can differ between servers. Callers need a way to choose the charset, such as UTF-8, for the subject, the plain text and the HTML of the messages a helper sends. Unsupported charset names should be rejected right away. Helpers that never set a charset must keep behaving exactly as they do now.

Right now sendMessage sets the subject with msg.setSubject(subject), fills the text part with setText(plainText + "\n\n") and sets the HTML with setContent(enhanceHTML(html), "text/html"). None of these calls names a charset. The JavaMail documentation for the one-argument setSubject and setText says that non-ASCII text is encoded with the platform's default charset. The HTML content type carries no charset parameter, so JavaMail probably fills one in from the same JVM defaults. The result is that the encoding of a mail depends on the machine that sends it, and the caller cannot control it.

This is a real gap for this class. The sample message in main is Dutch, and the HTML the suite passes in will often contain characters like é or ü. A caller who wants every message in UTF-8 today has to change JVM-wide settings, which is heavy-handed and affects other code as well.

I want one per-helper setting: a charset field with a getter and a setter. Null means "do what happens today". I considered a new constructor argument or a parameter on the full sendMessage. Either would multiply the already long list of overloads and force every caller path through yet another signature. The helper already holds per-instance SMTP configuration in fields, so a field fits how the object is used. It also avoids touching the no-argument constructor, which reads EmailSettings. That bean probably has no charset property, and I should not invent one.

The setter normalises its input. A null or blank name resets the field to null, so callers can switch the option off. Any other name is trimmed and passed to Charset.forName, and the stored value is Charset.forName(...).name(), the canonical name. This means a typo fails at configuration time instead of midway through building a message. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so the setter's documented exception is simply IllegalArgumentException and I need no extra handling code. Storing the canonical name also keeps the Content-Type header tidy: "utf8" is stored as "UTF-8". The only new import is java.nio.charset.Charset, which is standard library.

In sendMessage, three places use the charset when it is non-null. The subject goes through msg.setSubject(subject, charset). The plain text part goes through setText(plainText + "\n\n", charset), keeping the two trailing newlines. The two-argument setText exists on MimeBodyPart but not on BodyPart, so the local plainTextMimeBodyPart changes its declared type to MimeBodyPart. The object was already a MimeBodyPart, and addBodyPart accepts it unchanged. For the HTML part, the content type string becomes "text/html; charset=" + charset. I build that string in a local htmlType so the null case still passes exactly "text/html". I put the comment about the text part next to this and extend it to mention the charset.

When charset is null, every branch takes the old call with identical arguments. The order of parts, the trailing newlines, the rule that only adds HTML when the plain text is shorter, and the handling of attachments and embedded images all stay as they are. Attachments and images keep their own content types. Their text is not ours to re-encode, so they are outside this option.

Example: suppose the subject is "Overzicht März" and the html is "<p>Café</p>". Without a charset, the subject goes to setSubject(subject), and the HTML part is created with type "text/html", with the charset left to JavaMail's platform-dependent default. After setCharset("utf8"), getCharset returns "UTF-8". The subject goes through setSubject(subject, "UTF-8"), so it becomes an encoded word marked UTF-8. The plain text part "Café\n\n" is set with charset UTF-8. The HTML part "<p>Café</p><br><br>" is declared "text/html; charset=UTF-8". The HTML is included because html2text gives "Café", which is shorter than the markup.

Edge cases: setCharset("  ") and setCharset(null) both leave getCharset returning null. setCharset("no-such-charset") throws IllegalArgumentException, and a malformed name such as "utf 8" throws as well, with the field unchanged. The field is a plain String, but the class declares no serialVersionUID, so adding it changes the serialization version Java computes for the class. A helper serialised from an older form therefore no longer deserialises into this class. The static helpers html2text, enhanceHTML and getDataSource do not take part in this at all, so the existing expectations for them stay the same. Examples are "a b c" from "<p>a <i>b</i> c</p>" and "one<br>two<p>three</p><br><br>" from "one\ntwo\n<p>three</p>".

A test should pin down the setter: aliases normalise to canonical names, blank input resets the field to null, and unsupported or illegal names throw IllegalArgumentException. Checking the headers of a sent message needs a running SMTP server. A test for that is probably best done with a local stub later. It would confirm that the HTML part's content type carries the charset parameter and that the subject is encoded with it.

I deliberately do not wire this into the suite's email settings. That would mean changing a bean and stored configuration that other parts of the program depend on. Callers who build a helper from the settings can still call setCharset on it afterwards.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -50,6 +51,12 @@
   private String smtpPassword;
 
   /**
+   * MIME charset for the subject, the plain text part and the HTML part; null leaves the choice to
+   * JavaMail.
+   */
+  private String charset;
+
+  /**
    * Fields stay null when the suite has no email settings or says to use system settings, so
    * sendMessage then throws the no-host message.
    */
@@ -98,6 +105,28 @@
     }
   }
 
+  /**
+   * Returns the charset set with setCharset in its canonical form, or null when none is set.
+   */
+  public String getCharset() {
+    return charset;
+  }
+
+  /**
+   * Sets the charset used to encode the subject, the plain text part and the HTML part of every
+   * message sent afterwards, for example "UTF-8". Null or a blank name restores the default, in
+   * which JavaMail picks the charset itself. The name is stored in its canonical form.
+   *
+   * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+   */
+  public void setCharset(String charset) {
+    if (charset == null || charset.trim().length() == 0) {
+      this.charset = null;
+    } else {
+      this.charset = Charset.forName(charset.trim()).name();
+    }
+  }
+
   public void sendMessage(String from, String to, String cc, String bcc, String subject, String html) throws Exception {
     sendMessage(from, to, cc, bcc, subject, html, null, null);
   }
@@ -168,19 +197,31 @@
 
       msg.setSentDate(new Date());
 
-      msg.setSubject(subject);
+      if (charset != null) {
+        msg.setSubject(subject, charset);
+      } else {
+        msg.setSubject(subject);
+      }
 
       // Setup plain text and html parts
       MimeMultipart alternativeMultipart = new MimeMultipart("alternative");
-      // The text part gets two trailing newlines.
+      // The text part gets two trailing newlines. Both parts use the configured charset, if any.
       String plainText = html2text(html);
-      BodyPart plainTextMimeBodyPart = new MimeBodyPart();
-      plainTextMimeBodyPart.setText(plainText + "\n\n");
+      MimeBodyPart plainTextMimeBodyPart = new MimeBodyPart();
+      if (charset != null) {
+        plainTextMimeBodyPart.setText(plainText + "\n\n", charset);
+      } else {
+        plainTextMimeBodyPart.setText(plainText + "\n\n");
+      }
       alternativeMultipart.addBodyPart(plainTextMimeBodyPart);
       // Only add html if different
       if (plainText.length() < html.length()) {
         BodyPart msgBodyPart = new MimeBodyPart();
-        msgBodyPart.setContent(enhanceHTML(html), "text/html");
+        String htmlType = "text/html";
+        if (charset != null) {
+          htmlType += "; charset=" + charset;
+        }
+        msgBodyPart.setContent(enhanceHTML(html), htmlType);
         alternativeMultipart.addBodyPart(msgBodyPart);
       }
 
